The game search header can show one sort order while another one is used. After sorting by name, the tab underneath still looks chosen, yet tapping it does nothing, so the only way back is through the other tab. Choosing a tab leaves the name label looking active, and the next name tap may start in the downward direction. A rebuilt header also always starts on the first tab.

The header should always reflect the order in force, the highlighted tab should lead back out of the name sort, and the chosen order should survive the screen being recreated.

The sort order lives in one string, order_by, and every request is built from its current value. Two controls write to it. The segment tabs write "0" for the first position and "1" for any other, and the name label writes "3" or "2" depending on whether it has just become selected. Neither control knows about the other, and that is the root of what I want to fix.

The clearest symptom is in the tab listener. onTabSelect sets an order, shows the dialog and requests again, but onTabReselect is empty. Going by its name, it is what the widget calls when the highlighted tab is tapped once more. While a tab order is in force that emptiness is right, because there is nothing new to ask for. While a name order is in force it is wrong, because the tab is still highlighted although its order is not the one being used.

Take a user who opens the screen and taps the name. order_by goes from "0" to "3" and the first tab stays highlighted. They then tap that first tab to get the newest games back. Today the tap lands in the empty onTabReselect, order_by stays "3" and no request is sent. They have to tap the second tab, wait for a list they do not want, and then tap the first. With the change, the same tap sees that a name order is in force, sets order_by to "0" and requests again.

The second symptom comes from using the label's selected flag as the memory of the direction. Suppose the user taps the name and then the second tab. order_by goes "3" and then "1", but the label is still selected. The next name tap inverts the flag to false, so it sends "2" with the down arrow, although the user is entering the name sort afresh. The very first tap on the screen gives "3". I want each entry into the name sort to behave like that first one, so in this sequence the last tap should give "3".

The flag is also misleading in the other direction. When order_by is "2", the label is unselected even though the name is what decides the sort. So selected currently means "upward", not "active", and after a tab tap it may mean neither. I prefer to define it as "a name order is in force" and let the arrow alone carry the direction. This is a visible change: the downward name order now gets the selected look too, whatever the layout's styling makes of that.

The fix that follows is to stop deriving the order from the view and derive the view from the order. A name tap looks at order_by: if it is "3" the next value is "2", and in every other case it is "3". That covers the first tap, the tap after a tab and the tap after "2" with one condition. A single method then stores the new order, refreshes the label, shows the dialog and calls getData, so both controls go through the same steps and cannot drift apart again.

I considered the smaller fix of only filling in onTabReselect and clearing the label's selected flag from the tab listener. It would handle the two tap sequences, but it would keep the view as the source of truth, and the unselected look during "2" would remain. It would also do nothing for a header that is built a second time, which is the third part of the problem.

That third part sits in initHeader. It always calls setCurrentTab(0), while order_by is a field of the fragment and outlives the header view. If the fragment's view is torn down and built again while the instance is kept, which a pager probably does at times, the header shows the first tab and an untouched name label while order_by may still be "1" or "3". The list would then be sorted by something the header does not admit to.

To rebuild the header correctly, order_by alone is not enough. With "3" in force, nothing says which tab was highlighted underneath. So I keep the tab position in its own field, starting at 0 and written in onTabSelect. initHeader passes it to setCurrentTab and refreshes the label from order_by before anyone taps. On a first build that gives tab 0 and an unselected label with the layout's own icon.

When the fragment itself is recreated, its fields go back to their defaults, so I also save both values in the instance state and read them back in onCreate, which runs before any view exists. The current field values serve as fallbacks if a key is missing, so a bundle without them gives the usual "0" and first tab. The keys carry a prefix because the base class may store things in the same bundle. If the tab widget happens to keep its own position too, it should agree with mine.

There is one choice to make about the arrow when the sort leaves the name. I leave the icon as it was last drawn and only drop the selected look. Restoring the layout's initial icon would mean capturing it from the view, and I do not know how the layout declares it, so capturing could lose it. Drawing a fixed arrow would suggest a direction that is not in force. The next name tap redraws it as up in any case.

Tapping the highlighted tab while its own order is in force must stay quiet, as it does today. That is why the reselect branch is guarded by the check for a name order instead of always requesting. When the guard passes it simply calls onTabSelect with the same position, so the mapping from position to order stays in one place, and any position other than 0 still gives "1".

Nothing changes for the server or for callers. The four values are the ones already sent; I only give them names so that the condition on the name order reads clearly. SearchResultActivity creates the fragment through newInstance(keywords) and later calls setKeyword, and both keep their signatures. The class comment describes the two controls as plain setters, so it needs rewording to say that the header follows order_by and that the order is kept.

A test should drive the tap sequences and check order_by in the requested parameters. Name then the first tab should give "3" then "0"; name, second tab, name should give "3", "1", "3"; three name taps should give "3", "2", "3". Tapping the first tab on a fresh screen should request nothing more. For recreation, choosing the second tab and then the name, saving and restoring should bring back the second tab highlighted, the name selected with the up arrow, and "3" in the first request.

@@ -25,19 +25,33 @@
  * for the requests. keyword and order_by are the shared state: every refresh and every load-more
  * builds its parameter map from their current values. initViews reads the keyword from the
  * arguments, adds the header and starts the first load. The segment tabs set order_by to 0 or 1,
- * the name toggle sets it to 3 or 2, and each change shows a dialog and requests again. Presenter
+ * the name toggle sets it to 3 or 2, and each change shows a dialog and requests again. The header
+ * is always drawn from order_by and currentTab, which are kept in the saved instance state. Presenter
  * callbacks pass the results to setData, with true as the first flag only for load-more.
  */
 public class SearchGameFragment extends BaseRecycleViewFragment<SearchGameContacts.IView, SearchGamePresenter, SearchGameAdapter, GameDetailBean> implements SearchGameContacts.IView {
+    private static final String STATE_ORDER_BY = "search_game_order_by";
+    private static final String STATE_CURRENT_TAB = "search_game_current_tab";
+
+    private static final String ORDER_NEWEST = "0";
+    private static final String ORDER_HOTTEST = "1";
+    private static final String ORDER_NAME_DOWN = "2";
+    private static final String ORDER_NAME_UP = "3";
+
     /**
      * Tab index 0 maps to order_by "0" and index 1 to "1".
      */
     String[] titles = {"最新", "最热"};
     private String keyword = "";
     /**
-     * Starts at "0", which matches the tab that initHeader selects first.
-     */
-    private String order_by = "0";
+     * Starts at "0", which matches the initial currentTab.
+     */
+    private String order_by = ORDER_NEWEST;
+    /**
+     * The highlighted tab. It stays highlighted during a name sort, when order_by does not tell it.
+     */
+    private int currentTab = 0;
+    private TextView nameTv;
 
     @Override
     protected SearchGamePresenter initPresenter() {
@@ -51,6 +65,22 @@
         args.putString("keywords", keywords);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            order_by = savedInstanceState.getString(STATE_ORDER_BY, order_by);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, order_by);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -80,46 +110,57 @@
     private void initHeader() {
         View head = View.inflate(mContext, R.layout.search_new_header_layout, null);
         SegmentTabLayout segmentTabLayout = head.findViewById(R.id.segmentTabLayout);
-        TextView textView = head.findViewById(R.id.nameTv);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tap selects the name and sets "3" with the up arrow, and the next tap
-                // sets "2" with the down arrow. The tabs are left unchanged, so the tabs and this
-                // toggle overwrite each other's order_by and the last tap decides the sort.
-                textView.setSelected(!textView.isSelected());
-                if (textView.isSelected()) {
-                    order_by = "3";
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_search_up), null);
-                } else {
-                    order_by = "2";
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_search_down), null);
-                }
-                showDialog();
-                getData();
-            }
-        });
+        nameTv = head.findViewById(R.id.nameTv);
+        // Coming from a tab, the name sort always starts with "3". Further taps switch between
+        // "2" and "3".
+        nameTv.setOnClickListener(v ->
+                changeOrder(ORDER_NAME_UP.equals(order_by) ? ORDER_NAME_DOWN : ORDER_NAME_UP));
+        showNameOrder();
         segmentTabLayout.setTabData(titles);
-        segmentTabLayout.setCurrentTab(0);
+        segmentTabLayout.setCurrentTab(currentTab);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 // Any position other than 0 gives "1".
-                if (position == 0) {
-                    order_by = "0";
-                } else {
-                    order_by = "1";
-                }
-                showDialog();
-                getData();
+                changeOrder(position == 0 ? ORDER_NEWEST : ORDER_HOTTEST);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Leaves a name sort. Otherwise this tab's order is already in force.
+                if (isNameOrder()) {
+                    onTabSelect(position);
+                }
             }
         });
         flHeader.addView(head);
+    }
+
+    private boolean isNameOrder() {
+        return ORDER_NAME_UP.equals(order_by) || ORDER_NAME_DOWN.equals(order_by);
+    }
+
+    /**
+     * Puts the given order in force, updates the name toggle to match and requests again.
+     */
+    private void changeOrder(String order) {
+        order_by = order;
+        showNameOrder();
+        showDialog();
+        getData();
+    }
+
+    /**
+     * Selects the name only while it decides the sort. Outside a name sort the arrow is left as
+     * it was last drawn.
+     */
+    private void showNameOrder() {
+        nameTv.setSelected(isNameOrder());
+        if (isNameOrder()) {
+            int arrow = ORDER_NAME_UP.equals(order_by) ? R.drawable.ic_search_up : R.drawable.ic_search_down;
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+        }
     }
 
     @Override
